Outside the "1" switch value, the floating ball is allowed through at most once per calendar day per account, and that rule cannot be changed. An integrator who wants the ball offered again after a fixed gap, such as every few hours, has no way to do so. The day rule also behaves unevenly: a show late in the evening allows another just after midnight. We want an optional, caller-set minimum gap in milliseconds that replaces the day rule when set. Leaving it unset must keep today's behaviour exactly.

The decision sits in `isWithinInterval`. It reads the last show time stored for the current access token and compares it with `System.currentTimeMillis()`. It returns true when the current time is not past the stored time, or when `CommonUtils.isSameDay` says the two times fall on different days. `checkActDialog` calls it whenever the switch value is not "2" and a user id is present, though its result only matters when the value is not "1". That makes the calendar day the only throttle for the ordinary case. The name suggests an interval, but the rule is really "a new day has started". Nothing lets a caller choose a different gap.

This matters for two reasons. Some integrations want the ball more often than once a day, for example every four hours. The day boundary is also lopsided: a show at 23:00 allows another at 00:30, but a show at 00:30 blocks everything until the next midnight. A plain elapsed-time rule behaves the same whatever time of day the show happened.

I want an opt-in setting held in the controller. It is a static field, `sShowIntervalMillis`, with a public setter and getter. The default is 0, and 0 means "use the calendar-day rule as now". Any positive value replaces the day check with an elapsed-time check. The rest of the class is static entry points, so static state fits the existing shape. The field is `volatile`, because the setter probably runs on the caller's thread while `isWithinInterval` runs inside the HTTP callback. That callback may well be on another thread, and I don't want a stale read there.

The code offers two other places to put this, and I am rejecting both. One is to read the interval from the `flowballSwitch` response next to `is_open`. That would make the client depend on a field the server does not send today, and the task is a local option, not a protocol change. The other is to store the interval in `SdkPrefs` beside the show time. Nothing here needs it to survive a restart, and the integrator can set it again on start-up. Keeping it in memory also leaves the stored format alone.

In the new branch, a stored time ahead of the clock still gives true, as the current code does. I am keeping that so a clock that was moved back cannot lock the ball out for good. Otherwise the result is true when `currentTime - lastShowTime >= interval`. If nothing was ever stored, `SdkPrefs.getActShowTime` probably returns 0. The difference is then the whole epoch time, which is far above any sensible interval, so the first show is allowed, as it is under the day rule today. The subtraction cannot overflow for realistic timestamps.

The setter rejects negative values with an `IllegalArgumentException` rather than clamping them. A negative gap is almost certainly a caller bug, and silently turning it into the day rule would hide that. Zero is valid and means "back to default". The setter logs the new value through `Logger2.debug` with the existing `TAG`, like the other debug lines in the class. I copy the interval into a local before branching, so one call to `isWithinInterval` sees one value even if the setter runs at the same moment.

Nothing changes in how shows are recorded. `markShown` still writes the time per access token, and the dialog manager goes on calling `FloatBallController.markShown(activity)` exactly as before. `checkActDialog` keeps its order: "2" rejects, a missing user id rejects, "1" passes, and anything else asks `isWithinInterval`. Its comment stays accurate. The comment above `isWithinInterval` describes only the day rule, so I will rewrite it to cover both modes. I will also add a sentence to the class header so the option is discoverable. The worked example comment for the day rule stays, next to the unchanged return line.

Here are two cases, with the interval set to four hours (14,400,000 ms). A show at 09:00 and a check at 14:00 the same day gives false under the present lines: same day, and the current time is past the stored one. With the interval set it gives true, because five hours is at least four. A show at 23:00 and a check at 00:30 the next day gives true today, because the days differ. With the interval it gives false, because only an hour and a half has passed. With the interval left at 0, both cases give exactly the results they give now.

A test should pin down several things. With the default of 0, same-day and next-day stored times behave as they do today. With a positive interval, a gap one millisecond short gives false and an exactly equal gap gives true, which confirms the `>=` bound. A stored time in the future gives true in both modes. A never-stored time of 0 gives true in both modes. The setter should throw for a negative value, accept 0 and switch back to the day rule, and `getShowIntervalMillis` should report what was set.

I am leaving `showFloatBall`, the request building and the callbacks untouched, since the option only changes when the time check passes. The switch values "1" and "2" keep their meanings, and the per-token storage key is not touched. This keeps the change to one clear purpose: giving the integrator control over how often the ball may come back.

@@ -3,7 +3,8 @@
  * hidden; when the ball is enabled, the server switch endpoint is asked. A null response, a failed
  * check or a request error hides the ball, while a passing check calls the lifecycle's
  * onFloatBallClick. Show times are stored and read per access token, so accounts are tracked
- * separately.
+ * separately. By default a check whose value is not "1" passes at most once per calendar day; an
+ * integrator may instead set a minimum gap in milliseconds after which the ball may pass again.
  */
 package com.weldeno.moduel.floatball;
 
@@ -24,6 +25,9 @@
 
 public class FloatBallController {
 	private static final String TAG = "ActCtrl";
+
+	// Minimum gap between shows in milliseconds; 0 keeps the calendar-day rule
+	private static volatile long sShowIntervalMillis = 0L;
 	
     public static void showFloatBall() {
         if (!SessionStore.getInstance().isEnabled()) {
@@ -36,16 +40,45 @@
     }
 	
 
+    /**
+     * Sets how long after a show the ball may pass the check again when the switch is not "1".
+     * A value of 0 restores the default rule of once per calendar day.
+     *
+     * @param intervalMillis the minimum gap in milliseconds, not negative
+     */
+    public static void setShowIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        sShowIntervalMillis = intervalMillis;
+        Logger2.debug(TAG, "setShowIntervalMillis: " + intervalMillis);
+    }
+
+    /**
+     * Returns the minimum gap in milliseconds, or 0 when the calendar-day rule applies.
+     */
+    public static long getShowIntervalMillis() {
+        return sShowIntervalMillis;
+    }
+
     public static void markShown(Context context) {
         SdkPrefs.setActShowTime(context, 
         		SessionStore.getInstance().getAccessToken());
     }
 
-    // True when the stored time is not behind the clock or lies on another day
+    // Without an interval: true when the stored time is not behind the clock or lies on another day.
+    // With an interval: true when the stored time is not behind the clock or at least that long ago.
     private static boolean isWithinInterval(Context context) {
         long lastShowTime = SdkPrefs.getActShowTime(context, 
         		SessionStore.getInstance().getAccessToken());
         long currentTime = System.currentTimeMillis();
+        long interval = sShowIntervalMillis;
+
+        if (interval > 0) {
+            // A time ahead of the clock still gives true; otherwise the gap since the stored
+            // time must reach the interval.
+            return currentTime <= lastShowTime || currentTime - lastShowTime >= interval;
+        }
 
         // For example, a time stored yesterday gives true, one stored earlier today gives false,
         // and one ahead of the clock gives true.
